The member centre tests can only sign up one member per test, because the sign-up helper always uses the same address. Nothing therefore checks what happens when two members open the same page one after the other. We want coverage that each of them gets their own nickname, address and account there, on desktop and mobile pages, since a page wrongly shared between members would otherwise go unnoticed.

The helper `member()` takes no argument and posts the `mail` field to the registration endpoint. That field is fixed for the test instance, so a test built on the helper gets exactly one member. Calling it twice in one test would send the same address again, which the registration probably refuses, and the helper's own assertion on 注册成功 would then fail. With a single member, a page that ignores the session and serves whatever was rendered first looks just like a page that is rendered per member.

The smallest way out is to let the helper accept an address. I keep `member()` as it is for its present callers and have it delegate to a variant that takes the account. If `mail` is `centre1@t.example`, `member()` registers that address today and still does afterwards. `member("second2@t.example")` does not compile today; afterwards it registers that second address with the same password `pw1` and returns a session of its own. Swapping the `mail` field between calls is not an option because it is final, and copying the registration request into the new test would leave two places that know its URL and message.

The new test signs up both members, gives each a nickname and then has them open the same pages in turn. For the pages that display the member, checking that the right nickname and address appear is only half of it, so I also check that the other member's values are absent, in both directions. The two nicknames and the two addresses have different prefixes, so neither value can contain the other by accident. Suppose the second member opened `/user` and got the first member's rendering: the check for `otherNick` and `otherMail` fails and names the URL.

Some pages do not display nickname or address, so their text says nothing about whose page it is. For those I compare the id of `webUser` in the model with the id held in the session. I read both ids straight after registration, before the profile updates, and assert that they differ, because otherwise the comparison would prove nothing. The order is first member, second member, first member again: the last visit catches a page that sticks to whoever came most recently. If a page yields no model, the comparison is against null and fails with the URL rather than with a null pointer.

The test also asks the login state for both nicknames after both updates, which pins down that the second update does not overwrite the first member's profile. The new cases need no further imports, since the model and session types are already used in this class. One thing still has to be checked by running it: that none of the four displayed pages lists other members, for instance in a sidebar, because the absence checks would then be too strict.

@@ -26,8 +26,13 @@
     private final String nick = "昵称" + System.nanoTime();
 
     private MockHttpSession member() throws Exception {
+        return member(mail);
+    }
+
+    /** 用指定邮箱注册会员，供需要多个会员的用例使用 */
+    private MockHttpSession member(String account) throws Exception {
         MockHttpSession s = new MockHttpSession();
-        assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", Map.of("mail", mail, "password", "pw1"), s).get("msg"));
+        assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", Map.of("mail", account, "password", "pw1"), s).get("msg"));
         return s;
     }
 
@@ -70,6 +75,39 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void twoMembersOpeningTheSamePagesEachGetTheirOwn() throws Exception {
+        String otherMail = "second" + System.nanoTime() + "@t.example";
+        String otherNick = "别名" + System.nanoTime();
+        MockHttpSession s = member();
+        MockHttpSession other = member(otherMail);
+        Integer id = ((WebUser) s.getAttribute("WebUserSession")).getId();
+        Integer otherId = ((WebUser) other.getAttribute("WebUserSession")).getId();
+        assertFalse(id.equals(otherId));
+        assertEquals(0, postJson("/norvotro/api/set_user_info", Map.of("cname", nick, "userDesc", "简介", "sex", 2), s).get("code"));
+        assertEquals(0, postJson("/norvotro/api/set_user_info", Map.of("cname", otherNick, "userDesc", "简介", "sex", 2), other).get("code"));
+        assertEquals(nick, call(get("/norvotro/api/login_state_api"), s).get("cname"));
+        assertEquals(otherNick, call(get("/norvotro/api/login_state_api"), other).get("cname"));
+        // 同一页由两个会员先后打开，各自只见自己的昵称、邮箱
+        for (String url : List.of("/user", "/user/change_info.html", "/m/user", "/m/user/change_info.html")) {
+            String html = html(url, s);
+            String otherHtml = html(url, other);
+            assertShows(html, url, nick, mail);
+            assertShows(otherHtml, url, otherNick, otherMail);
+            assertFalse(html.contains(otherNick) || html.contains(otherMail), url);
+            assertFalse(otherHtml.contains(nick) || otherHtml.contains(mail), url);
+        }
+        // 不显示昵称、邮箱的页看模型里的会员；最后回到第一个会员再看一次
+        for (String url : List.of("/user/tg.html", "/user/safe.html", "/m/user/record.html")) {
+            for (MockHttpSession each : List.of(s, other, s)) {
+                ModelAndView mav = mvc.perform(get(url).session(each)).andReturn().getModelAndView();
+                Map<String, Object> model = (Map<String, Object>) mav.getModel().get("model");
+                assertEquals(each == s ? id : otherId, model == null ? null : ((WebUser) model.get("webUser")).getId(), url);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void submissionIsListedAndHeadImageSaved() throws Exception {
         MockHttpSession s = member();
         String name = "投稿" + System.nanoTime();
